On the challenge screen, opening the add-day panel and then pressing back leaves the whole screen, although what people want to dismiss is the panel. Back should close an open panel first and leave the screen only when the panel is closed. The panel and the dimming overlay behind it can also disagree after the activity is recreated, for example on rotation: the panel may come back open without its overlay. They should match again after recreation. Opening and closing through the button, the overlay and the add view, and the toolbar arrow, should keep working as today.

The add-day panel is driven by the expanded state of the floating action button, with the overlay `challenge_view_shadow` shown and hidden beside it. Three handlers change that pair today: the button's click listener, the overlay's click listener and the `onClick` callback of the add view. Each writes `isExpanded` and then sets the overlay's visibility on its own. That is the whole notion of an open panel here, and none of those handlers has anything to do with the back press.

So back knows nothing about the panel. With the panel open, `isExpanded` is true and the overlay is `View.VISIBLE`, which to a user looks like a layer on top of the screen. Pressing back then falls through to the activity's usual handling and the screen goes away together with whatever was being entered. A layer that dims what is behind it is normally the first thing back dismisses, and I want that here.

The second gap concerns recreation. The Material button saves and restores its own expanded state as part of the view hierarchy, whereas the platform does not save a plain view's visibility. The overlay's visibility is only ever written from the click paths, so nothing writes it after a restore. The overlay then has whatever the layout gives it, which is probably gone, since the screen opens with the panel closed. I should check the layout for that, but the new code does not depend on the answer.

Both gaps share one cause: the open state is spread over several handlers, and each has to remember every part of it. Adding a back handler in the same manner would give a fourth copy, and a restore step a fifth. I prefer a single private function, `setAddPanelExpanded`, that takes the wanted state and applies it to the button, the overlay and the back handling together. The handlers then only say which state they want.

For back itself I use `OnBackPressedCallback`, registered through `onBackPressedDispatcher`. The file already imports `viewModels` from the same AndroidX activity library, so this brings in no new dependency. The obvious alternative is to override `onBackPressed` and test the button there. That works on many platform versions, but it puts the decision into an override that always runs, and newer platform releases steer away from it. A callback that is enabled only while there is something to close states the intent more exactly.

The callback starts disabled, because a freshly opened screen has no open panel. `setAddPanelExpanded` sets `isEnabled` to the same value it gives the button. While disabled, the dispatcher passes over the callback and back goes on to its normal handling, so I need no branch that calls `finish()` myself. Registering with the activity as lifecycle owner also means the callback is dropped when the activity is destroyed, which leaves no cleanup to write.

Take the plain case. The user taps the button, then presses back. Under the present lines the first tap gives `isExpanded` true and a visible overlay, and back closes the activity. Under the new lines the same tap also enables the callback. Back runs `handleOnBackPressed`, which calls `setAddPanelExpanded(false)`: the button collapses, the overlay becomes `View.GONE` and the callback switches itself off. A second back press finds it disabled and leaves the screen as it does now.

Now the rotation case, with the panel open. At present the new instance gets `isExpanded` true back from the button's saved state while the overlay stays at its layout value. If that value is gone, the panel is open with no dimming and without the tap target that closes it. With the change, `onRestoreInstanceState` first calls the superclass, which restores the views, and then passes the button's own state to `setAddPanelExpanded`. The overlay becomes visible and back is armed.

The order inside that override matters. Reading the button before the superclass call would see the state of a new view, which is false, and would leave the overlay hidden. Nor can `initView` do this job, since views have not had their saved state returned at the time it sets up its listeners. Writing the button's current value back to it is harmless, because the Material button ignores a request for the state it already has. The platform calls this method only when there is saved state, so an ordinary launch does not touch the overlay.

I considered storing my own flag in the instance state. That would create a second record of something the button already keeps, and the two could drift apart, which is the very kind of disagreement I am trying to remove. Keeping the button as the source and deriving the overlay and the callback from it is smaller and more dependable. `isAddPanelExpanded` exists for that reason: the click listener and the restore step both ask the button.

The existing ways of closing keep their results. The button still toggles, because its listener passes the negation of the current state. The overlay's listener toggles today, but with the comment that the overlay is visible only while the button is expanded, so in practice it always collapses. Asking for false outright says the same thing directly. The add view's callback already asks for false and a hidden overlay. It was the place that used the `gone` extension, and with the visibility set in the shared function that import has no use left here.

I leave the toolbar arrow alone. It calls `finish()` directly, so it does not pass through the back dispatcher and will still leave the screen even with the panel open. That is a clear request to go up, unlike back, which steps out of the topmost layer. The category list and the category fragment open this screen through `actionStart` with an id, and nothing about that launch or its extra changes.

One thing outside these lines deserves a check: the base activity. If it overrides `onBackPressed` without calling through to the superclass, the dispatcher may never be consulted and my callback would not run. That is unlikely, but it is quick to look at before relying on this. If it turned out to be so, the fix would belong in the base class and not in a special case on this screen.

The tests should fix the sequence and not only the end state. Open the panel, press back, and assert that the activity is not finishing, the button is collapsed and the overlay is gone; then press back again and assert that it is finishing. After closing through the overlay or the button, a single back press should leave, which proves that the callback is disarmed on each path. Finally, recreate with the panel open and assert that the overlay is visible and back closes the panel, then recreate with it closed and assert that the overlay stays hidden.

@@ -2,16 +2,21 @@
  * Shows one challenge: its id comes from the launching Intent, its cover colour and title from a
  * single category lookup, and its days from a paged list fed into a RecyclerView. A floating
  * action button expands into an add-day panel, and a shadow overlay whose visibility follows the
- * button's expanded state sits behind that panel. The view model is created lazily from
- * challengeId, so initView must set challengeId before initData first reads viewModel.
+ * button's expanded state sits behind that panel. While the panel is open, the back press closes
+ * it instead of leaving the screen. Every path that opens or closes the panel goes through
+ * setAddPanelExpanded, which keeps the button, the overlay and the back handling in step. The view
+ * model is created lazily from challengeId, so initView must set challengeId before initData first
+ * reads viewModel.
  */
 package com.dravozo.plusone.module.category.list
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
@@ -28,7 +33,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.transformation.TransformationChildCard
-import com.lxj.androidktx.core.gone
 import io.cabriole.decorator.LinearMarginDecoration
 import kotlinx.coroutines.MainScope
 
@@ -50,6 +54,17 @@
                         MainScope()
                     )
                 ) as T
+        }
+    }
+
+    /**
+     * Takes the back press while the add-day panel is open and closes the panel instead of leaving
+     * the screen. It starts disabled, and setAddPanelExpanded enables it only while the panel is
+     * open, so with the panel closed the back press goes on to its usual handling.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setAddPanelExpanded(false)
         }
     }
 
@@ -75,14 +90,11 @@
         findViewById<Toolbar>(R.id.category_detail_toolbar).setNavigationOnClickListener {
             finish()
         }
+        // Registered with this activity as the owner, so it is dropped when the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
         findViewById<FloatingActionButton>(R.id.challenge_day_add_fab).setOnClickListener {
-            findViewById<FloatingActionButton>(R.id.challenge_day_add_fab).isExpanded =
-                !findViewById<FloatingActionButton>(R.id.challenge_day_add_fab).isExpanded
-
-            // The shadow follows the button after the toggle: an expanded button shows the
-            // overlay, and a collapsed one hides it.
-            findViewById<View>(R.id.challenge_view_shadow).visibility =
-                if (findViewById<FloatingActionButton>(R.id.challenge_day_add_fab).isExpanded) View.VISIBLE else View.GONE
+            setAddPanelExpanded(!isAddPanelExpanded())
         }
         with(findViewById<TransformationChildCard>(R.id.challenge_transformation_card)) {
             viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -94,12 +106,10 @@
                 }
             })
         }
-        // The shadow is visible only while the button is expanded, so toggling here collapses it,
-        // and the overlay then hides itself.
+        // The shadow is visible only while the button is expanded, so a tap on it always means
+        // closing the panel.
         findViewById<View>(R.id.challenge_view_shadow).setOnClickListener {
-            findViewById<FloatingActionButton>(R.id.challenge_day_add_fab).isExpanded =
-                !findViewById<FloatingActionButton>(R.id.challenge_day_add_fab).isExpanded
-            findViewById<View>(R.id.challenge_view_shadow).visibility = View.GONE
+            setAddPanelExpanded(false)
         }
 
         // The add view receives the same id that the day list was built from.
@@ -109,8 +119,7 @@
             // This mirrors the shadow-tap path, so finishing in the add view always leaves the
             // button collapsed and the overlay gone.
             override fun onClick() {
-                findViewById<FloatingActionButton>(R.id.challenge_day_add_fab).isExpanded = false
-                findViewById<View>(R.id.challenge_view_shadow).gone()
+                setAddPanelExpanded(false)
             }
         })
     }
@@ -151,5 +160,32 @@
 
     }
 
+    /**
+     * The button restores its own expanded state, but the visibility of the overlay is not saved
+     * with the views. Once super has restored the button, its state is applied to the overlay and
+     * the back handling too, so a panel that was open before the activity was recreated comes back
+     * complete.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAddPanelExpanded(isAddPanelExpanded())
+    }
+
+    /** The button holds the only record of whether the add-day panel is open. */
+    private fun isAddPanelExpanded(): Boolean =
+        findViewById<FloatingActionButton>(R.id.challenge_day_add_fab).isExpanded
+
+    /**
+     * Opens or closes the add-day panel. An open panel has an expanded button, a visible overlay
+     * and a back press that closes it; a closed one has none of these. Asking for the state the
+     * panel is already in changes nothing on the button and only brings the other two into line.
+     */
+    private fun setAddPanelExpanded(expanded: Boolean) {
+        findViewById<FloatingActionButton>(R.id.challenge_day_add_fab).isExpanded = expanded
+        findViewById<View>(R.id.challenge_view_shadow).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        closePanelOnBack.isEnabled = expanded
+    }
+
 
 }
